The item confirmation dialog records a confirmed choice only by writing it to preferences and, when it has a listener, finishing the activity behind it. Nothing else in the app learns at that moment which page and position were chosen. A screen that wants to react, for example by refreshing what it shows, has to read preferences later and guess when the choice happened.

Callers should be able to register an optional callback that receives the saved page and position each time a choice is confirmed. It should not fire for the close button, for the redirect to the VIP screen, or when the dialog is cancelled. Everything the dialog does today must stay the same.

Today the confirm button in `onClick` has two branches that do exactly the same work. When the ad mode is "2", and in the final `else` that runs for VIP users or page 1, the dialog writes `cur_page` and `cur_position` through `PrefsUtil.putInt`. If a listener is set, it then casts that listener to `DialogListener`, walks `owner.outer.activity`, and finishes that activity. The middle branch, for a non-VIP user on a page above 1, starts `VipActivity2` and saves nothing. Every path ends in `dismiss()`.

That makes the confirmed choice a side effect that no caller can observe directly. The only signal is the host activity finishing. That is a blunt, indirect signal, and it does not happen at all when no listener is set. The `Listener` interface itself is empty, so it carries no information either.

What I want is a narrow, optional notification. After the preferences are written, the dialog tells a registered callback the page and position it just saved. It then carries on exactly as before.

The first decision is where that callback lives. The obvious candidate is the existing `Listener` interface, since the dialog already holds one. Adding a method to it is a poor fit, though. `ViewpageAdapter` has a `DialogListener` class that implements `LevelSelectDialog.Listener`, and an abstract method would stop that class compiling. Relying on a default interface method would depend on the project's language level, which I would rather not assume.

The `Listener` field also does a different job. The confirm code uses it as a way to reach an activity, not as an observer. A separate small interface with one method taking the page and position, set through its own setter, keeps the two roles apart. It also leaves `setOnMyListener` and its callers untouched.

The second option the code suggests is `Dialog`'s own dismiss listener. It fires for every way the dialog goes away: close, outside touch, back, the VIP redirect, and confirm alike. It also carries no values, so a caller could not tell a confirmed choice from a cancelled one. That rules it out.

Because both confirm branches would need the same new call, I fold their shared body into one private method. That method saves the preferences, notifies the callback, and finishes the activity reached through the listener. The two branches then each make a single call.

The conditions that pick the branch stay character for character as they are: the ad mode check and the `!AdHelper.isVipUser(context) && page > 1` test. Only the bodies are replaced. The VIP redirect branch keeps starting `VipActivity2` and never reaches the callback. The label logic in `onCreate`, which mirrors that condition, does not change.

Inside the helper, order matters. The preference writes come first, so a callback that reads preferences sees the new values. The callback comes next, before `activity.finish()`, so that it can still touch that activity or anything tied to it. The finish comes last, with the same cast chain as today. `dismiss()` still runs afterwards in `onClick`.

I read `page` and `position` into locals once and use those locals for both the writes and the callback. The fields are static and shared by every instance, so capturing them once guarantees that the values reported are exactly the values stored.

Take an example where the ad mode is "2", the dialog was built for page 2 and position 3, and a `DialogListener` is set. Today, confirming writes `cur_page` = 2 and `cur_position` = 3, finishes the adapter's activity, and dismisses. With the change, the same two writes happen, then a registered callback receives (2, 3), then the activity finishes and the dialog dismisses. With no callback registered, the sequence is identical to today.

A second example uses a non-VIP user in another ad mode on page 2. Today confirm starts `VipActivity2` and dismisses. After the change it does exactly the same, and the callback is not called, because no choice was saved. Likewise, the close button and the `vip_button` path never reach the helper.

There are a few edge cases. If the callback throws, the finish and the dismiss are skipped, just as any other exception in `onClick` would skip them. I do not catch it, because the file does no error handling of this kind anywhere else. A callback that finishes the activity itself leads to a second `finish()` on the same activity, which Android tolerates. The callback field is read at click time, so registering it after `show()` works, and passing null clears it. Where no `Listener` is set, the callback still fires after the writes; today that path does nothing beyond saving.

Some comments become inaccurate and need updating. The class header describes confirm as saving and finishing, so it should mention the callback and state that only confirmed choices are reported. The javadoc on `listener` says the confirm branch casts it, which now happens in the helper. The comment before `dismiss()` should say that dismissal also follows the callback.

A test should pin down four things. With ad mode "2" and a callback registered, one confirm click produces exactly one call carrying the saved page and position, and those values match what `PrefsUtil` received. For a non-VIP user on page 2 outside mode "2", the call count is zero. The close button also produces zero calls. Finally, the callback runs before the host activity's `finish()`.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for an item identified by page and position: it shows the matching image,
- * and its confirm button either saves the choice and finishes the activity reached through the
- * listener, or sends the user to VipActivity2. page and position are static, so constructing a new
- * dialog overwrites them for every instance, and onCreate reads them after construction. Every
- * click ends in dismiss.
+ * and its confirm button either saves the choice, reports it to the optional confirmation callback
+ * and finishes the activity reached through the listener, or sends the user to VipActivity2. page
+ * and position are static, so constructing a new dialog overwrites them for every instance, and
+ * onCreate reads them after construction. Every click ends in dismiss; the callback hears only of
+ * confirmed choices, never of the close button or the VIP redirect.
  */
 package unnamed;
 
@@ -32,10 +33,15 @@
     public ImageView backgroundImage;
     public Button vipButton;
     /**
-     * Must be a DialogListener whose owner chain reaches an Activity, because the confirm branch
+     * Must be a DialogListener whose owner chain reaches an Activity, because confirming a choice
      * casts it that way.
      */
     public Listener listener;
+    /**
+     * Optional; told of each choice the confirm button saves, after the preferences are written and
+     * before the owning activity is finished. Null means nobody is told.
+     */
+    private OnChoiceConfirmedListener choiceConfirmedListener;
     public static int page = 1;
     public static int position = 0;
 
@@ -58,31 +64,41 @@
         } else if (v.getId() == R.id.try_dialog_ok_button) {
             // Ad mode "2" accepts the choice whatever the VIP status or page.
             if (AdHelper.getAdMode(this.context).equalsIgnoreCase("2")) {
-                PrefsUtil.putInt(context, "cur_page", page);
-                PrefsUtil.putInt(context, "cur_position", position);
-                if (listener != null) {
-                    Activity activity = (Activity) ((ViewpageAdapter.GridViewAdapter.ItemClickListener.DialogListener) listener)
-                            .owner.outer.activity;
-                    activity.finish();
-                }
+                confirmChoice();
             } else if (!AdHelper.isVipUser(context) && page > 1) {
                 context.startActivity(new Intent(context, VipActivity2.class));
             } else {
-                PrefsUtil.putInt(context, "cur_page", page);
-                PrefsUtil.putInt(context, "cur_position", position);
-                if (listener != null) {
-                    Activity activity = (Activity) ((ViewpageAdapter.GridViewAdapter.ItemClickListener.DialogListener) listener)
-                            .owner.outer.activity;
-                    activity.finish();
-                }
+                confirmChoice();
             }
         } else if (v.getId() == R.id.vip_button){
             if (!AdHelper.isVipUser(context)) {
                 context.startActivity(new Intent(context, VipActivity2.class));
             }
         }
-        // Dismissal follows any activity launch or finish started above, for every button.
+        // Dismissal follows any activity launch, confirmation callback or finish started above,
+        // for every button.
         dismiss();
+    }
+
+    /**
+     * Saves the current page and position as the chosen item, tells the confirmation callback if
+     * one is set, and then finishes the activity reached through the listener if there is one.
+     * The callback runs before the finish so that it can still use that activity, and it receives
+     * exactly the values that were written.
+     */
+    private void confirmChoice() {
+        int savedPage = page;
+        int savedPosition = position;
+        PrefsUtil.putInt(context, "cur_page", savedPage);
+        PrefsUtil.putInt(context, "cur_position", savedPosition);
+        if (choiceConfirmedListener != null) {
+            choiceConfirmedListener.onChoiceConfirmed(savedPage, savedPosition);
+        }
+        if (listener != null) {
+            Activity activity = (Activity) ((ViewpageAdapter.GridViewAdapter.ItemClickListener.DialogListener) listener)
+                    .owner.outer.activity;
+            activity.finish();
+        }
     }
 
     @Override
@@ -138,6 +154,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback told of each confirmed choice, or clears it when given null. It is not
+     * told when the close button is pressed, when confirm opens VipActivity2 instead, or when the
+     * dialog is cancelled.
+     */
+    public void setOnChoiceConfirmedListener(OnChoiceConfirmedListener choiceConfirmedListener) {
+        this.choiceConfirmedListener = choiceConfirmedListener;
+    }
+
     public interface Listener {
     }
+
+    /** Receives the page and position that the confirm button has just saved. */
+    public interface OnChoiceConfirmedListener {
+        void onChoiceConfirmed(int page, int position);
+    }
 }
